The guide screen shows its enter button from the very first page, so a new user can skip straight to login without seeing the second and third guide pages. The button should stay hidden until the user reaches the last page. It should then appear with a short fade and stay visible if the user swipes back to an earlier page. If the screen is recreated, for example on rotation, after the button has been revealed, it should still be there. A guide with only one page should show the button straight away.

Right now `initView` fills `imagePath` with three drawable ids and `imageTitle` with three matching titles. It configures the banner with auto-play switched off and calls `start()`. It also wires `tasteBt` to clear the first-use flag, open `LoginActivity` and finish. The code never touches the button's visibility, so it is reachable on page 0. The comment above `isAutoPlay(false)` says auto-play is off "so the user swipes through the pages". The button undercuts that intent, because the user never has to swipe at all.

The banner exposes page selection through `setOnPageChangeListener`, which takes a standard `ViewPager.OnPageChangeListener`. I will register one before `start()`. Only `onPageSelected` does anything; the scroll callbacks stay empty. It forwards the position to a small method in the activity, `onGuidePageSelected`. That method compares the position with `imagePath.size() - 1` rather than a literal 2, so adding or removing a guide image keeps the rule correct. This needs an import of `androidx.viewpager.widget.ViewPager`. The file already uses androidx annotations, so the androidx package is the one the banner is probably compiled against through jetification, but that still has to be checked against the build.

Another approach the code suggests is to toggle the button on every page change: visible on the last page, invisible elsewhere. I reject that. Once a user has seen the final page, hiding the button again when they swipe back to reread page 1 only gets in the way. Looping makes it worse. If the banner wraps from the last page back to the first, a toggling rule would hide the button right after showing it. So I keep a boolean field, `enterButtonShown`. It latches to true the first time the last page is selected, and `onGuidePageSelected` returns early whenever it is already set.

I hide the button with `View.INVISIBLE`, not `GONE`. The banner and the button share the screen, and `INVISIBLE` keeps the button's space in the layout, so nothing jumps when it appears. The reveal sets alpha to 0, makes the view visible, and animates alpha to 1 over `ENTER_FADE_MS`, a 300 ms constant. It uses only the platform `View.animate()`, so no new library is involved. A parent group does not dispatch touches to an invisible child, so I add no separate guard in the click listener. The existing listener stays exactly as it is.

Recreation is the next edge case. `initView` receives `savedInstanceState`. I will override `onSaveInstanceState` to store `enterButtonShown` under a string key, `STATE_ENTER_SHOWN`. `initView` then reads it back before deciding the initial visibility. A fresh launch passes null, which defaults to false and gives an invisible button. A restore after the reveal gives true and a visible button, with no second fade, because the latch returns early. The banner itself probably restarts at page 0 after recreation, which is exactly why the flag has to survive.

A guide with a single image would never fire a page change, so the button would never appear. To cover that, I call `onGuidePageSelected(0)` once after `start()`. With three images, position 0 is not the last index (2), so nothing happens. With one image, 0 equals `size() - 1`, so the button fades in at once. This call comes after `start()`, so the comment there that `start()` comes last is no longer literally true. I will reword it to say that `start()` follows all the banner settings.

One thing still has to be verified is which position the banner passes to the listener. The banner library probably maps the internal pager index to the real image index before calling `onPageSelected`, so the values run 0 to 2 for three images. If it passed the raw pager index instead, the extra loop page at the front would shift everything by one. The check would then fire one page early. A test should pin this down.

Example with the present lines: the activity opens on `pager_1`, the button is visible, and one tap clears first use and opens login, so pages 2 and 3 are never shown. With the new lines, the button is invisible on `pager_1`. Swiping to `pager_2` delivers position 1, which is not equal to 2, so it stays hidden. Swiping to `pager_3` delivers 2, the flag latches and the button fades in. Swiping back to `pager_2` delivers 1, the early return fires and the button stays visible.

Second example: the user reaches `pager_3`, the button appears, and they rotate the device. The saved bundle holds true, the new instance sets the button visible immediately, and the user can tap it from whatever page the banner restored to.

Nothing else in the file has to change. The title list, indicator gravity and image loader are unaffected, and the click behaviour is the same once the button is visible. `SplashActivity` starts this activity with a plain intent, and that still works. `StartTest` opens the activity, and any step there that clicks `tasteBt` right away would now hit an invisible view. That test probably needs to swipe to the last page first, which should be checked.

A test should check four things. After launch, the button is invisible. After selecting the last index it is visible, and it stays visible after selecting an earlier index. When the activity is recreated with the saved flag it shows the button without any swipe. A one-image list should show the button right away.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorrarex.app.R;
 import com.dorrarex.app.databinding.ActivityGuidePageBinding;
@@ -29,12 +30,23 @@
 
 public class GuidePageActivity extends BaseActivity<ActivityGuidePageBinding, BaseViewModel> {
 
+    private static final String STATE_ENTER_SHOWN = "guide_enter_shown";
+    private static final long ENTER_FADE_MS = 300L;
+
     List<Integer> imagePath;
     List<String> imageTitle;
+    /** Set once the last guide page has been shown; the enter button then stays visible. */
+    boolean enterButtonShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_SHOWN, enterButtonShown);
     }
 
     @Override
@@ -59,10 +71,31 @@
         mBinding.guideBanner.setBannerTitles(imageTitle);
         mBinding.guideBanner.setIndicatorGravity(6);
         mBinding.guideBanner.setImageLoader(new MyImageLoader());
-        // Auto-play is off so the user swipes through the pages; start() comes last so that all
-        // settings apply.
+        // Auto-play is off so the user swipes through the pages; start() follows all banner
+        // settings so that they apply.
         mBinding.guideBanner.isAutoPlay(false);
+        // The enter button stays hidden until the last page is reached, so the user sees every
+        // page before leaving the guide. INVISIBLE keeps its space in the layout.
+        enterButtonShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTER_SHOWN, false);
+        mBinding.tasteBt.setVisibility(enterButtonShown ? View.VISIBLE : View.INVISIBLE);
+        mBinding.guideBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onGuidePageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         mBinding.guideBanner.start();
+        // A guide with a single page starts on its last page.
+        onGuidePageSelected(0);
 
         mBinding.tasteBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +113,20 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_guide_page;
+    }
+
+    /**
+     * Reveals the enter button the first time the last guide page is selected. Going back to an
+     * earlier page keeps it visible, since the user has already seen the whole guide.
+     */
+    void onGuidePageSelected(int position) {
+        if (enterButtonShown || position != imagePath.size() - 1) {
+            return;
+        }
+        enterButtonShown = true;
+        mBinding.tasteBt.setAlpha(0f);
+        mBinding.tasteBt.setVisibility(View.VISIBLE);
+        mBinding.tasteBt.animate().alpha(1f).setDuration(ENTER_FADE_MS).start();
     }
 
     /**
